StatsByDaysParts rows carry a page-view number next to a success flag, a day of week, a day difference and an hour of day, but nothing combines them. Anyone who wants views per weekday, or per hour regardless of success, has to group and sum by hand and deal with null numbers.

Let callers turn a list of rows into totals over whichever of those four fields they choose, including none for a grand total. Order should follow first appearance, and a total should be null only when no row had a number. Asking for anything else to group by should be rejected. Existing behaviour stays as it is.

The class is a passive holder today. A row pairs one measure, pageViews, with four fields that say what the measure is about: success, dayofweek, daysDiff and hourofday. The natural question to ask of a list of such rows is a total over some of those fields, and nothing here answers it. Every consumer that wants views per weekday has to write its own grouping loop, and each of those loops has to decide again what a null number means.

The pieces for doing this well are already in the class. The constructor takes a mask and keeps only the fields whose bit is set, with 1 for pageViews, 2 for success, 4 for dayofweek, 8 for daysDiff and 16 for hourofday. The class comment says equality and hashing work by value on all five fields. So a row rebuilt with a narrower mask and no page views is already a correct grouping key, and I need neither a separate key class nor string concatenation of field values.

That settles the shape: a static rollUp that takes the rows and a mask of dimensions. I considered one method per question, such as views by weekday or views by hour, but four fields give sixteen combinations and a fixed handful would always miss one. A mask matches how the constructor already describes a subset of fields. Callers should not have to write raw numbers, so the four dimension bits become public constants, while the pageViews bit stays private because it is the thing being summed and not something to group by.

The constants repeat numbers that the constructor tests as literals. I leave those tests alone: the only caller of the constructor that I know of is the serializer, which passes its seen-fields mask there, so the numbers are fixed by that contract and not by my constants. What I do want is for the link to be stated, so the comment on the constructor says that the constants must keep the same values. The comment above it also says that the bits mark elements read by the serializer, which stops being the whole truth once the roll-up builds rows through the same door, so it needs rewording too.

Take two rows for the same weekday, "Mon", one with success true and pageViews 10.0, the other with success false and pageViews 2.0. At present they are two unequal rows, and the class offers no way to get one from them; the best a caller can do with the constructor is pass mask 5 and obtain two "Mon" rows that still carry 10.0 and 2.0. With rollUp and DAY_OF_WEEK, both rows reduce to the same key, the running total goes from null to 10.0 to 12.0, and the result is a single row with dayofweek "Mon", pageViews 12.0 and the other three fields null.

Nulls in the measure need a deliberate rule. If the two "Mon" rows hold null and 3.0, the total is 3.0, because an unknown number should not wipe out a known one. If both hold null, the total stays null, because reporting 0.0 would claim a count that no row contains. I write the addition helper with plain if statements on purpose: a nested conditional expression that mixes Double operands with a primitive sum can unbox the null branch and throw a NullPointerException.

Nulls in a kept dimension are a different matter. A row without a weekday, rolled up by weekday, gets a group of its own with a null dayofweek. Dropping it would make the groups add up to less than the grand total with no sign of why, and keeping it falls out of value equality, where two nulls match, without any special code.

The mask has two edges. Zero is legitimate: every row reduces to the same all-null key, so a non-empty list gives exactly one row holding the overall sum, and an empty list gives an empty list, since there is nothing to sum. A bit outside the four dimensions is a mistake. Passing 1, the pageViews bit, would otherwise be silently accepted, so I throw an IllegalArgumentException that includes the offending number. That check runs before any row is looked at, which means it also fires for an empty list.

For order I use a LinkedHashMap. Putting a new total under an existing key keeps the key's original position, so results come out in order of first appearance. If the incoming rows are sorted by hour, a roll-up by hour keeps that sort. Sorting inside the method would be guesswork, because dayofweek and hourofday are strings and nothing in the class fixes how they are spelled. The input list is only read, and the rows themselves have final fields, so the caller's data is left untouched.

For existing users nothing moves. The fields and the constructor signature stay the same, and the serializer that builds rows and reads the five fields back needs no change. The additions are four public constants and one public static method; the rest is private. The serialised form is produced outside this class from the instance fields, and I add no instance field, so I expect it to be unaffected.

Tests should pin the two-row "Mon" case at 12.0, a grouping by two dimensions at once, the null plus 3.0 and the all-null totals, a null weekday forming its own group, mask 0 on both a filled and an empty list, the order of first appearance, and the rejection of mask 1 and of an unused bit such as 32. One more check is worth having: each public constant, used alone, keeps exactly the field it is named after, which guards the agreement between the constants and the constructor.

@@ -2,10 +2,15 @@
  * Holds one stats row with five nullable fields: a page-view number, a success flag, day-of-week
  * and hour-of-day strings, and a day difference. Its constructor takes a seen-element mask from a
  * decoder and keeps only the fields whose bit is set. equals, hashCode and toString work on all
- * five fields by value.
+ * five fields by value. rollUp adds up page views over rows that agree on a chosen set of the
+ * other four fields.
  */
 package analytics.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,15 @@
    public final String hourofday;
    @NotNull
    public static final StatsByDaysPartsCompanion Companion;
+
+   // Dimensions that rollUp can group by; join them with | to group by several.
+   public static final int SUCCESS = 2;
+   public static final int DAY_OF_WEEK = 4;
+   public static final int DAYS_DIFF = 8;
+   public static final int HOUR_OF_DAY = 16;
+   // The measure that rollUp adds up, so it is not a dimension.
+   private static final int PAGE_VIEWS = 1;
+   private static final int ALL_DIMENSIONS = SUCCESS | DAY_OF_WEEK | DAYS_DIFF | HOUR_OF_DAY;
 
    @NotNull
    public String toString() {
@@ -70,9 +84,28 @@
       }
    }
 
-   // Bits of seen1 mark the elements read by the serializer; missing ones stay null.
+   // This row cut down to the given dimensions, with total as its page views.
+   private StatsByDaysParts reduceTo(int dimensions, @Nullable Double total) {
+      return new StatsByDaysParts(dimensions | PAGE_VIEWS, total, this.success, this.dayofweek, this.daysDiff, this.hourofday);
+   }
+
+   // A null counts as unknown, not as zero: the sum is null only if both sides are.
+   @Nullable
+   private static Double addPageViews(@Nullable Double left, @Nullable Double right) {
+      if (left == null) {
+         return right;
+      } else if (right == null) {
+         return left;
+      } else {
+         return left + right;
+      }
+   }
+
+   // Bits of seen1 mark the elements to keep, as read by the serializer or chosen by rollUp; the
+   // others stay null.
    public StatsByDaysParts(int seen1, Double pageViews, Boolean success, String dayofweek, Long daysDiff, String hourofday) {
-      // Bits map as 1 pageViews, 2 success, 4 dayofweek, 8 daysDiff and 16 hourofday. For example,
+      // Bits map as 1 pageViews, 2 success, 4 dayofweek, 8 daysDiff and 16 hourofday, and the
+      // constants of this class must keep the same values. For example,
       // seen1 = 5 keeps pageViews and dayofweek and sets the other three to null, even if non-null
       // arguments were passed.
       if ((seen1 & 1) == 0) {
@@ -106,6 +139,32 @@
       }
    }
 
+   /**
+    * Adds up page views over rows that agree on every given dimension; the other dimensions are
+    * null in the result. Groups come in order of first appearance, and a null in a given dimension
+    * forms a group of its own. Dimensions of 0 give one grand total.
+    */
+   @NotNull
+   public static List<StatsByDaysParts> rollUp(@NotNull List<StatsByDaysParts> rows, int dimensions) {
+      if ((dimensions & ~ALL_DIMENSIONS) != 0) {
+         throw new IllegalArgumentException("Unknown dimensions: " + dimensions);
+      }
+
+      // Keys carry no page views, so rows of one group are equal by value.
+      Map<StatsByDaysParts, Double> totals = new LinkedHashMap<>();
+      for (StatsByDaysParts row : rows) {
+         StatsByDaysParts key = row.reduceTo(dimensions, null);
+         totals.put(key, addPageViews(totals.get(key), row.pageViews));
+      }
+
+      List<StatsByDaysParts> result = new ArrayList<>(totals.size());
+      for (Map.Entry<StatsByDaysParts, Double> entry : totals.entrySet()) {
+         result.add(entry.getKey().reduceTo(dimensions, entry.getValue()));
+      }
+
+      return result;
+   }
+
    static {
       Companion = new StatsByDaysPartsCompanion();
    }
